A single right-click on a BetterModel-backed workstation can trigger the machine twice. The vanilla client normally sends an "interact at" packet and then a plain "interact" packet for the same click, and the server turns each into its own event. This listener handles both events independently, so the machine's interaction runs once per event rather than once per click. Menus can open twice and any per-use cost can be charged twice. Each main-hand click should reach the machine exactly once, and the plain event should still be cancelled whenever the first half of the click was consumed.

Right now the listener has two entry points for entity clicks. `onInteract` takes `PlayerInteractEntityEvent` and ignores anything that is really a `PlayerInteractAtEntityEvent`. `onInteractAt` takes the "at" variant directly. Both forward to `handleInteraction`, which keeps only main-hand clicks, resolves the clicked entity to a trigger target, calls `interactionHandler.interact`, and cancels the event if that returns true. The `instanceof` guard in `onInteract` protects against one event object being processed twice. It does nothing about the two separate events the server raises for one physical click.

That is the root problem. When a vanilla client right-clicks an entity it tries the "interact at" action first. Unless the client-side prediction consumes the click, which for most entity types it does not, the client then sends the plain "interact" for the same hand. The server fires `PlayerInteractAtEntityEvent` and then a fresh `PlayerInteractEntityEvent`. The second event is a new object, so cancelling the first one leaves it uncancelled. Walk one click through the present code. The "at" event arrives, the target resolves, `interact` returns true, and the event is cancelled. The plain event arrives uncancelled and passes `ignoreCancelled = true`. The target resolves again and `interact` runs a second time. The workstation sees two interactions from one click.

One option is to handle only one of the two events. Dropping the "at" handler is wrong. When the client consumes the click after the "at" packet, which armor stands can do, no plain event follows and the click would be lost. Dropping the plain handler is also wrong. Another plugin may cancel the "at" half, and then this listener would never see the click. A server-tick or wall-clock window would need an API that plain Bukkit may not offer, or a timing guess that breaks under lag. What the code actually needs is to remember the outcome of the "at" half and apply it to the plain half of the same click.

So I keep a small map from player UUID to the answer already given for that player's latest "at" click. Each entry holds the UUID of the clicked entity and whether the click was handled, and the value is a private record. The "at" handler checks the hand, calls `handleInteraction`, and then stores the entity UUID with `event.isCancelled()` as the handled flag. That flag is reliable for a simple reason. The handler now runs only for events that are not cancelled on entry, and within `handleInteraction` the only thing that cancels the event is `interact` returning true. So I can leave `handleInteraction` and its `faultHandler.guard` call untouched and do not need to thread a return value out of the guarded lambda.

The plain handler checks the hand itself and then removes the player's entry. If the entry names the same entity, this event is the second half of a click that was already answered. It copies the cancellation when the first half was handled and returns without calling the machine again. If there is no entry, or the entry names a different entity, the event goes through `handleInteraction` exactly as it does today. Removing the entry on every main-hand plain event means a stale answer can suppress at most one later event.

Cancellation by other plugins needs care. Today `onInteractAt` uses `ignoreCancelled = true`, so a cancelled "at" event never reaches it. If I kept that, an earlier "at" answer whose plain half never came could sit in the map. A later click on the same entity whose "at" half another plugin cancelled would then have its plain half wrongly treated as already answered. So `onInteractAt` drops `ignoreCancelled` and checks `event.isCancelled()` itself. When the event is cancelled it clears the player's entry and returns, which matches today's behaviour of not acting on the "at" half. The plain half then gets decided on its own. Off-hand "at" events return before they touch the map, and off-hand plain events return before they consume it, so the two hands cannot mix.

For housekeeping, the map is only touched from event handlers on the main thread, so a plain `HashMap` is enough. Entries are overwritten or removed on every main-hand click, and a new `PlayerQuitEvent` handler removes the player's entry so departed players do not stay in the map. While I am in `onInteract` I also replace the fully qualified `org.bukkit.event.player.PlayerInteractAtEntityEvent` in the `instanceof` check with the already imported simple name. The map, `UUID` and the quit event need new imports.

Here is an example with the new code. A player right-clicks a machine's entity and `interact` returns true. The "at" event is cancelled and the map stores that entity with handled true. The plain event for the same entity is then cancelled and returns, so `interact` has run once instead of twice. Now take a non-machine entity. `entities.resolve` returns null, the "at" event stays uncancelled, and handled false is stored. The plain event finds the entry, leaves the event alone, and returns. That is the same outcome as before, because resolving again would also give null.

One remaining edge case: a client or plugin could send a plain interaction with no preceding "at" for an entity that still has a stale entry. That plain event is skipped once and the entry is cleared, so only that single event is affected. Vanilla clients always try the "at" action first, so this should not come up in normal play.

Tests should pin down several cases. An "at" event followed by a plain event on the same entity calls the interaction handler once and leaves both events cancelled when it returns true. An "at" event with no following plain event still triggers. A cancelled "at" event followed by a plain event triggers once through the plain path. Off-hand events never touch the map. A plain event on a different entity than the stored one is handled normally. Quitting clears the player's entry.

@@ -7,7 +7,10 @@
 import dev.rentavan.customworkstations.trigger.TriggerKey;
 import dev.rentavan.customworkstations.trigger.TriggerRemovalHandler;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 import java.util.function.Predicate;
 
 import kr.toxicity.model.api.bukkit.event.BetterModelBukkitEvent;
@@ -20,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 
 public final class BetterModelTriggerListener implements Listener {
@@ -28,6 +32,12 @@
     private final TriggerRemovalHandler removalHandler;
     private final IntegrationFaultHandler faultHandler;
     private final BetterModelEntityResolver entities;
+    /**
+     * Clicks already answered by the interact-at event, keyed by player. Clients send the interact-at
+     * packet before the plain interact packet for the same click, so the plain event that follows must
+     * reuse this outcome instead of triggering the machine a second time.
+     */
+    private final Map<UUID, AnsweredClick> answeredClicks = new HashMap<>();
 
     public BetterModelTriggerListener(
             Runnable refreshCallback,
@@ -45,15 +55,38 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onInteract(PlayerInteractEntityEvent event) {
-        if (event instanceof org.bukkit.event.player.PlayerInteractAtEntityEvent) {
+        if (event instanceof PlayerInteractAtEntityEvent) {
+            return;
+        }
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        AnsweredClick answered = answeredClicks.remove(event.getPlayer().getUniqueId());
+        if (answered != null && answered.entity().equals(event.getRightClicked().getUniqueId())) {
+            if (answered.handled()) {
+                event.setCancelled(true);
+            }
             return;
         }
         handleInteraction(event);
     }
 
-    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    @EventHandler(priority = EventPriority.HIGHEST)
     public void onInteractAt(PlayerInteractAtEntityEvent event) {
+        if (event.getHand() != EquipmentSlot.HAND) {
+            return;
+        }
+        UUID player = event.getPlayer().getUniqueId();
+        if (event.isCancelled()) {
+            // Another plugin claimed this half of the click; let the plain event decide on its own.
+            answeredClicks.remove(player);
+            return;
+        }
         handleInteraction(event);
+        answeredClicks.put(player, new AnsweredClick(
+                event.getRightClicked().getUniqueId(),
+                event.isCancelled()
+        ));
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -75,6 +108,11 @@
         });
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+        answeredClicks.remove(event.getPlayer().getUniqueId());
+    }
+
     private void handleInteraction(PlayerInteractEntityEvent event) {
         if (event.getHand() != EquipmentSlot.HAND) {
             return;
@@ -93,4 +131,7 @@
             }
         });
     }
+
+    private record AnsweredClick(UUID entity, boolean handled) {
+    }
 }
